Creating an IntroSliderClickListener0 means passing a screen as Any together with a bare number from 0 upwards, and nothing checks that the two belong together. A wrong pair compiles and only fails with a ClassCastException when the user taps. The numbers also say nothing about which screen or action they stand for.

Each supported screen, including the staff reservation list, should be able to create its listener by passing only itself, so that the right action follows from the screen's class. Existing two-argument calls must keep compiling and behaving as they do now.

The constructor takes passedObject as Any and type as Int, and onClick uses type to choose a branch that casts passedObject to one concrete screen class. The compiler therefore knows nothing about the relation between the two arguments. Every caller has to know by heart that 0 belongs to IntroSliderActivity, 5 to SearchCriteriaLedgersFragment and 7 to CallActivity. A mistake stays hidden until somebody taps the view, because the cast happens in onClick and not where the listener is built.

Suppose a CallActivity is passed with type 6. Today this compiles and the listener is created without complaint, but the click enters the branch for 6, casts to GuestDetailsActivity and throws ClassCastException. With the new constructor the caller passes only the CallActivity, the type becomes 7 through overload resolution, and the click sets isDisconnectedSelf to true in the CallActivity branch. There is no longer a number to get wrong in that call.

Each screen class in the branches has exactly one action, so the class alone is enough to determine the type. That makes one secondary constructor per screen a natural fit: each accepts the concrete class and delegates to the existing two-argument constructor with the matching number. Passing a screen that has no action here then becomes a compile error, since no single-argument constructor accepts it.

I considered changing onClick to dispatch on the class of passedObject and ignoring type altogether. That would remove the mismatch too, but it would change what an existing mismatched call does, and it would leave type as a parameter with no meaning. I also considered splitting the class into one listener per screen, which would force every creation site to change at once. Adding constructors leaves the present dispatch and the present calls alone, so screens can move over one at a time.

The numbers would now appear twice, once in the constructors and once in the when labels, so I want a single definition for each. Private constants in a companion object serve both places, and their names say what the action is, for example TYPE_INTRO_TURN_OFF_ALL for 0 and TYPE_WEEK_CLASSES_NEXT for 2. They are compile-time constants, so they work as when labels and can be used in a constructor's delegation call. I keep them private because new code should pass the screen and not pick a type by name, which would bring the same mismatch back in a more readable form.

The staff reservation list needs some care. According to the header comment, any type outside 0 to 7 falls through to the StaffReservationListFragment branch, so that screen has no number of its own. I give it 8, the first value after the handled range, and leave the fallback as it is. A caller that passes some other number, say 12, with a StaffReservationListFragment still reaches the same branch as before. A short comment beside the constant explains why no branch mentions it.

Overload resolution should not cause trouble. The new constructors take one argument and the existing one takes two, so no present call can switch to a different constructor. If one of the screens happens to have a subclass, the subclass instance picks the constructor of its closest listed parent, and the cast in the branch accepts it as well. The new signatures expose the screen classes in a public class, so those classes have to be public themselves; they probably are, but the build will confirm it. The smart cast inside the speech branch is unaffected, because passedObject stays a private val.

The header comment has to change along with the code. It currently says that the object must match its type or the cast throws, without qualification, and that warning will only concern the two-argument constructor. I rewrite it to say that a constructor taking only the screen sets the type itself, and keep the warning and the fallback rule for callers that still pass a number.

A test should pin down that each single-argument constructor leads to the same action as the two-argument call with its number. For a CallActivity that means isDisconnectedSelf is true after the click, and for an IntroSliderActivity that goToNotificationSettings receives "turnOffAll". One case should also build the listener from a StaffReservationListFragment alone, since that path depends on the fallback. A last case should keep an old two-argument call with an out-of-range number, to show that the fallback still applies.

@@ -1,8 +1,9 @@
 /*
- * Handles a click for one of several unrelated screens: the type given to the constructor picks a
- * branch, which casts passedObject to that screen's class and calls into it. The object must match
- * its type, or the cast throws ClassCastException, and any type outside 0 to 7 falls through to
- * the StaffReservationListFragment branch.
+ * Handles a click for one of several unrelated screens: the type picks a branch, which casts
+ * passedObject to that screen's class and calls into it. A constructor taking only the screen sets
+ * the matching type itself. With the two-argument constructor the object must match its type, or
+ * the cast throws ClassCastException, and any type outside 0 to 7 falls through to the
+ * StaffReservationListFragment branch.
  */
 package com.garlero.riseliving.ui.common.intro
 
@@ -26,32 +27,57 @@
 class IntroSliderClickListener0(private val passedObject: Any, private val type: Int) :
     View.OnClickListener {
 
+    companion object {
+        private const val TYPE_INTRO_TURN_OFF_ALL = 0
+        private const val TYPE_ASSIGNMENT_VOICE_SEARCH = 1
+        private const val TYPE_WEEK_CLASSES_NEXT = 2
+        private const val TYPE_VENDOR_BOOKING = 3
+        private const val TYPE_EVENT_IMAGE_SOURCE = 4
+        private const val TYPE_LEDGER_SEARCH_DISMISS = 5
+        private const val TYPE_GUEST_INVITE_MAIL = 6
+        private const val TYPE_CALL_DISCONNECT = 7
+
+        // Has no branch of its own: onClick handles every type outside 0 to 7 in its else branch.
+        private const val TYPE_STAFF_RESERVATIONS_BACK = 8
+    }
+
+    // One constructor per screen, so that the screen's class decides the type.
+    constructor(activity: IntroSliderActivity) : this(activity, TYPE_INTRO_TURN_OFF_ALL)
+    constructor(fragment: SelectAssignmentCategoryFragment) : this(fragment, TYPE_ASSIGNMENT_VOICE_SEARCH)
+    constructor(fragment: MindbodyClassesListFragment) : this(fragment, TYPE_WEEK_CLASSES_NEXT)
+    constructor(screen: VendorServiceBookingDetailsStep1) : this(screen, TYPE_VENDOR_BOOKING)
+    constructor(activity: NewEventActivity) : this(activity, TYPE_EVENT_IMAGE_SOURCE)
+    constructor(fragment: SearchCriteriaLedgersFragment) : this(fragment, TYPE_LEDGER_SEARCH_DISMISS)
+    constructor(activity: GuestDetailsActivity) : this(activity, TYPE_GUEST_INVITE_MAIL)
+    constructor(activity: CallActivity) : this(activity, TYPE_CALL_DISCONNECT)
+    constructor(fragment: StaffReservationListFragment) : this(fragment, TYPE_STAFF_RESERVATIONS_BACK)
+
     override fun onClick(view: View?) {
         @Suppress("UNCHECKED_CAST")
         when (type) {
             // Intro case that leaves the walkthrough with every notification turned off.
-            0 -> (passedObject as IntroSliderActivity).goToNotificationSettings("turnOffAll")
+            TYPE_INTRO_TURN_OFF_ALL -> (passedObject as IntroSliderActivity).goToNotificationSettings("turnOffAll")
             // Starts speech recognition fixed to US English; the fragment's launcher callback
             // receives the result, and inside apply passedObject is already smart-cast, so its
             // resources give the prompt text.
-            1 -> (passedObject as SelectAssignmentCategoryFragment).speechRecognizeResultLauncher.launch(Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
+            TYPE_ASSIGNMENT_VOICE_SEARCH -> (passedObject as SelectAssignmentCategoryFragment).speechRecognizeResultLauncher.launch(Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
                 putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en-US")
                 putExtra(RecognizerIntent.EXTRA_PROMPT, passedObject.resources.getString(R.string.reservation_voice_searching))
             })
             // Asks the view model for the next week's class list.
-            2 -> (passedObject as MindbodyClassesListFragment).viewModel.fetchWeekClassList(DateMode.NEXT)
-            3 -> (passedObject as VendorServiceBookingDetailsStep1).run {
+            TYPE_WEEK_CLASSES_NEXT -> (passedObject as MindbodyClassesListFragment).viewModel.fetchWeekClassList(DateMode.NEXT)
+            TYPE_VENDOR_BOOKING -> (passedObject as VendorServiceBookingDetailsStep1).run {
                 // The disclaimer check runs only while the booking view is visible; otherwise the
                 // click does nothing.
                 if (binding.llBookingView.isVisible()) {
                     checkForDisclaimer(null)
                 }
             }
-            4 -> (passedObject as NewEventActivity).showDialogSourceImage()
-            5 -> (passedObject as SearchCriteriaLedgersFragment).dismiss()
+            TYPE_EVENT_IMAGE_SOURCE -> (passedObject as NewEventActivity).showDialogSourceImage()
+            TYPE_LEDGER_SEARCH_DISMISS -> (passedObject as SearchCriteriaLedgersFragment).dismiss()
             // Sends the invite to the email currently shown on screen; the safe-call chains pass
             // null for the messages and visits when the response or its results are missing.
-            6 -> (passedObject as GuestDetailsActivity).run {
+            TYPE_GUEST_INVITE_MAIL -> (passedObject as GuestDetailsActivity).run {
                 BaseUtil.sendVisitorInviteMail(
                     this,
                     binding.tvEmail.text.toString(),
@@ -62,7 +88,7 @@
                     guestDetailsResponse?.results?.visits
                 )
             }
-            7 -> (passedObject as CallActivity).run {
+            TYPE_CALL_DISCONNECT -> (passedObject as CallActivity).run {
                 // The flag is set before the ring stops and the call ends, so it is already true
                 // while endCall runs.
                 isDisconnectedSelf = true
